The player tests cover only the happy path. The playlist screen is checked for a single switch, from the first row to the third. Nothing shows that switching back to an earlier row moves the highlight and the played video with it, or that tapping the row already playing leaves it alone. Both screens are checked for back only after entering full screen, so a plain back outside full screen is never exercised. The tests should cover these paths, so that a regression in row switching or back handling fails a test instead of reaching users.

Right now `playlistPlaysTaggedSetAndTappedRow` opens the tag "2" list and confirms it starts on the video whose id is "mda-kjjv09ef7kaif37p". It then taps row 2, idles the main looper for 100 ms and confirms the third video plays. Last, it walks rows 0 to 2 and checks that only row 2 has the 0xDDDDDDDD background while the others have colour 0. After that it hands off to `backLeavesFullScreenFirst`. `simplePlayerPlaysUrlUnderTitle` does the same for a single URL, minus the list. Each test ends with the full-screen back sequence, and that is the only back path either screen is ever driven through.

That leaves real gaps in what the screens are expected to do. The highlight check runs once, straight after the first switch away from the starting row. A highlight that only ever sets the new row's background and never clears the old one would pass it, because rows 0 and 1 begin transparent anyway. That bug only shows after a second switch, when a row that was highlighted has to go back to transparent. The same goes for the played URI and the title. A screen that could only move forward through the list, or that cached the first pick, would never be caught.

Two more row cases are missing. Returning to row 0 should bring back the starting video "mda-kjjv09ef7kaif37p" with the title "CDR实例教程：可爱的笑脸矢量图", and the highlight should go to row 0. Tapping the row that is already playing should keep that video playing with the same highlight. The `video` helper already asserts `isPlaying`, so each `assertPlays` call also checks that playback did not stop.

For back, `backLeavesFullScreenFirst` presses the toggle, presses back once to leave full screen, and presses back again to finish. Most users will never enter full screen. For them one back press should finish the screen straight away. If the back handling were changed to always swallow the first press, or to call the player's exit-full-screen path without checking the state, the existing test would still pass, since it enters full screen before the first back. A separate case with no toggle press pins down the plain path on both screens.

The tap-and-idle steps and the highlight loop are now needed several times, so I pull them into two small helpers next to the existing ones. `tapRow` clicks the view holder at a position and idles the main looper for 100 ms. The comment about switching going through the main looper moves with it, since that is where the idle now happens. `assertHighlighted` takes the playing position and runs the same loop over rows 0 to 2 as today, comparing against `i == playing ? 0xDDDDDDDD : 0`. The existing test keeps every check it had: it calls `tapRow(a, 2)`, then `assertPlays` with the same id and title, then `assertHighlighted(a, 2)`, then `backLeavesFullScreenFirst`. Nothing is loosened.

I also add a third helper, `backWithoutFullScreenFinishes`. It asserts that the player is not in full screen and the activity is not finishing, presses back once, and asserts the activity is finishing. It takes the same `(Activity, NiceVideoPlayer)` pair as `backLeavesFullScreenFirst`, so both screens can use it the same way.

Another option would be to keep extending the one playlist test with more taps and the plain-back check. I am against that. The plain-back check needs a screen that has never entered full screen, and the existing test ends in full-screen handling that already finishes the activity. A fresh activity from `next` is the only clean starting point. Separate tests also name the broken behaviour directly when one fails.

The new playlist switching test starts from tag "2", because that is the list whose row ids are already known. First it taps row 2 and expects "mda-kjkm1tj2vbi9i7cn" with "CDR实例教程：超炫科技线条图案制作" and the highlight on 2. Then it taps row 0 and expects "mda-kjjv09ef7kaif37p" with "CDR实例教程：可爱的笑脸矢量图". The backgrounds should now be 0xDDDDDDDD for row 0 and 0 for rows 1 and 2. Under the current checks, nothing would notice if row 2 kept 0xDDDDDDDD at this point. Under the new helper that is a failure at index 2. Finally it taps row 0 again and expects the same id, the same title and the same highlight.

The plain-back tests are short. The playlist one opens tag "1" and confirms it plays "mda-kjdg9axa5jyki29q" under "CDR：绘制唯美的壁画效果", so the screen is really up before back is pressed. Then it runs the new helper. The simple player one starts with the title "第一课" and the URL "http://example.com/v.mp4", checks playback, and runs the same helper.

There are some edge cases with the view holders. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The tag "2" list already relies on rows 0 to 2 being laid out after `setup()`, and a tap should not scroll, so rows 0 to 2 should probably still be bound after the taps. The 100 ms idle already covers the first switch. A second switch probably goes through the same posted path, so the same idle should be enough. Tapping the playing row may restart the video rather than ignore the tap. Either way the URI still contains the id and `isPlaying` holds after the idle, so the test does not force one of those two behaviours on the screen.

`AdConfig.adsDisabled` is set in `@Before` for every test, so the new tests get the same setup. They also share the `host` field the same way: each test makes a fresh instance, and `next` reads the next started intent from it. The new tests start one screen each, so there is no leftover intent to mix them up.

The header comment currently says both screens must leave full screen on back before they finish. I extend it to say that a back outside full screen finishes at once, and that the highlight follows whichever row was tapped last. The class comment then still describes what the file checks. No imports change: `Looper`, `Duration`, `View`, `ColorDrawable` and `NiceVideoPlayer` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two video screens: OssVideosActivity plays a playlist picked by a tag
  * and switches on a row tap, and SimplePlayer plays one URL under a title. Both must start
- * playing, show the expected title, and on back leave full screen before they finish.
+ * playing, show the expected title, and on back leave full screen before they finish; outside
+ * full screen a single back finishes them. In the playlist the highlight follows the row that
+ * was tapped last, also when switching back to an earlier row or tapping the playing row.
  */
 package com.melvozo.coqeryh.teach.activity;
 
@@ -71,6 +73,31 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void backWithoutFullScreenFinishes(Activity a, NiceVideoPlayer player) {
+        // Outside full screen there is nothing to leave, so one back finishes the screen.
+        assertFalse(player.isFullScreen());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    private static void tapRow(OssVideosActivity a, int position) {
+        a.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Switching after a tap goes through the main looper, so 100 ms of looper time passes
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertHighlighted(OssVideosActivity a, int playing) {
+        for (int i = 0; i < 3; i++) {
+            View row = a.list.findViewHolderForAdapterPosition(i).itemView;
+            // Only the playing row gets the 0xDDDDDDDD background; the others keep a transparent
+            // ColorDrawable.
+            assertEquals(i == playing ? 0xDDDDDDDD : 0,
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void playlistPlaysTaggedSetAndTappedRow() {
         OssVideosActivity.start(host, "1");
@@ -82,18 +109,36 @@
         OssVideosActivity.start(host, "2");
         a = next(OssVideosActivity.class);
         assertPlays(a, a.topBar, "mda-kjjv09ef7kaif37p", "CDR实例教程：可爱的笑脸矢量图");
-        a.list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Switching after a tap goes through the main looper, so 100 ms of looper time passes
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapRow(a, 2);
         assertPlays(a, a.topBar, "mda-kjkm1tj2vbi9i7cn", "CDR实例教程：超炫科技线条图案制作");
-        for (int i = 0; i < 3; i++) {
-            View row = a.list.findViewHolderForAdapterPosition(i).itemView;
-            // Only the playing row gets the 0xDDDDDDDD background; the others keep a transparent
-            // ColorDrawable.
-            assertEquals(i == 2 ? 0xDDDDDDDD : 0, ((ColorDrawable) row.getBackground()).getColor());
-        }
+        assertHighlighted(a, 2);
         backLeavesFullScreenFirst(a, a.videoPlayer);
+    }
+
+    @Test
+    public void playlistSwitchesBackToFirstRow() {
+        OssVideosActivity.start(host, "2");
+        OssVideosActivity a = next(OssVideosActivity.class);
+        tapRow(a, 2);
+        assertPlays(a, a.topBar, "mda-kjkm1tj2vbi9i7cn", "CDR实例教程：超炫科技线条图案制作");
+        assertHighlighted(a, 2);
+        // Tapping the first row again returns to the video the list started with, and row 2
+        // loses its highlight.
+        tapRow(a, 0);
+        assertPlays(a, a.topBar, "mda-kjjv09ef7kaif37p", "CDR实例教程：可爱的笑脸矢量图");
+        assertHighlighted(a, 0);
+        // Tapping the row that is already playing keeps it playing and highlighted.
+        tapRow(a, 0);
+        assertPlays(a, a.topBar, "mda-kjjv09ef7kaif37p", "CDR实例教程：可爱的笑脸矢量图");
+        assertHighlighted(a, 0);
+    }
+
+    @Test
+    public void playlistBackOutsideFullScreenFinishes() {
+        OssVideosActivity.start(host, "1");
+        OssVideosActivity a = next(OssVideosActivity.class);
+        assertPlays(a, a.topBar, "mda-kjdg9axa5jyki29q", "CDR：绘制唯美的壁画效果");
+        backWithoutFullScreenFinishes(a, a.videoPlayer);
     }
 
     @Test
@@ -104,4 +149,12 @@
         assertPlays(a, a.topBar, "http://example.com/v.mp4", "第一课");
         backLeavesFullScreenFirst(a, a.videoPlayer);
     }
+
+    @Test
+    public void simplePlayerBackOutsideFullScreenFinishes() {
+        SimplePlayer.start(host, "第一课", "http://example.com/v.mp4");
+        SimplePlayer a = next(SimplePlayer.class);
+        assertPlays(a, a.topBar, "http://example.com/v.mp4", "第一课");
+        backWithoutFullScreenFinishes(a, a.videoPlayer);
+    }
 }
